The player's more-menu tests only follow the happy path of the report and share dialogs: confirm the report, or pick "copy link". Nothing checks what happens when the user backs out. Backing out of the report confirmation should leave the player open, send no report, and leave the file playable from the cloud tab. Closing the share dialog without choosing should copy nothing. In both cases playback, which the dialog paused, should carry on. A regression here would silently report files or leave the video frozen, so both paths need covering.

The menu tests open a dialog from the player's more menu and then take the affirmative path. The report test asserts that the video is paused while the confirm dialog shows, clicks `input_dialog_positive_button`, and checks three things: the player is finishing, the server gets a request starting with "/usercloud/v1/fileops/report " that contains "path=/river.mp4", and tapping the file again in the cloud tab gives the review toast and starts no activity. The share test asserts the pause, clicks the copy-link cell, waits for a clip, and asserts that it contains "1个文件". It then asserts that the video is back in `ShadowVideoView.START`.

What nobody checks is the other half of each dialog. Both dialogs pause the video on the way in, so they must also resume it on the way out, whichever way the user leaves. The share test only checks resumption after a copy. The report test never reaches a resumed state, because a confirmed report closes the player. The cancel path of the report is the dangerous one. If it were wired to the same handler as the positive button, a user who backs out would still have the file reported, and it would be locked behind "该视频正在审核中，暂时无法播放...". No test would notice.

I want two new cases. In the first, the report confirmation is cancelled: the player must not be finishing, no report request may be recorded, playback must be back in START, and after the player closes, tapping the file in the cloud tab must start an activity again. In the second, the share dialog is dismissed without an item being chosen: the clipboard must stay empty and playback must be back in START.

The report-request match is needed twice now. The existing test waits for it and the new one asserts its absence. So I move the predicate into a small private method that takes the file's path and builds "path=" + path. The existing comment about how requests are recorded (path, a space, then the parameters) goes with it, since the method is where that format matters. For "/river.mp4" the string is exactly the "path=/river.mp4" the test matched before, and the prefix stays "/usercloud/v1/fileops/report ". The existing wait therefore asks the same question as today. Only the new test asks it negatively.

Asserting an absence needs care. Waiting until something does not happen is meaningless, so the new test cannot use `AppDriver.waitUntil` for it. Instead, after cancelling I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported, and this is the plain Robolectric way to run posted work. Anything the cancel posts on the main thread then runs before the checks. A cancelled report should issue no request at all, so checking `reported` right after the idle is a fair test. If the app sent the report from the cancel handler, the request would normally be recorded by the time the player is closed and the cloud tab is tapped. The final check catches that case anyway, because the cloud tab would then refuse the file instead of starting the player.

For the cancel I use `ShadowDialog.getLatestDialog().cancel()` rather than looking up a negative button. Cancel is what the back key and a tap outside the dialog do, and it needs no view id beyond those this suite already uses. It is also the path most likely to be forgotten in the app. A cancel listener that resumes the video is easy to omit when only the buttons have handlers. So the case asserts START after the cancel, not merely "not PAUSE".

The last step of the cancel test mirrors the end of the existing report test, with the expectation inverted. Today, after a confirmed report, `tap(main)` yields a toast and `getNextStartedActivity()` is null. After a cancelled report, the same tap must start the player again, so the assertion is `assertNotNull(shadowOf(main).getNextStartedActivity())`. The existing report test relies on `play(main)` having consumed the first started activity, since it asserts null afterwards. So the non-null result here can only come from the second tap. I close the controller with pause, stop and destroy before tapping, as the existing test does.

For the share case, the dialog is reached through `p.shareDialog`, whose content view the existing test already reads. It is probably a popup window, so `dismiss()` is how a tap outside it ends. After dismissing and idling the looper, `ClipboardManager.hasPrimaryClip()` must be false. Robolectric gives each test a fresh application, so an empty clipboard at that point means the dismissal copied nothing. It cannot be left over from the copy test. Playback must then be START, the same state the copy test expects after a copy.

Under the present file, a cancelled report or a dismissed share dialog simply never happens in any test, whatever the app does. With the new cases, a cancel that reports the file makes `reported("/river.mp4")` true and fails the test. A cancel that leaves the video frozen leaves the state at PAUSE instead of START and fails too. A dismissal that copies anyway makes `hasPrimaryClip()` true. Nothing in the existing three tests changes meaning. The download test is untouched. The report test's wait keeps its label "the report" and its exact match. The share test keeps every assertion.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing ones in alphabetical order. The class header describes what the tests check, so I extend its last sentence to say that each of the two dialogs is also closed without a choice, and that then nothing may be sent or copied and the video must play on. Otherwise the comment would no longer describe the suite.

The new tests follow the file's own pattern. Each uploads "river.mp4" with 300000 bytes, plays it from `cloudTab()`, and opens the menu through `more`. Each closes the player in the order Android uses. The comments keep the file's style of explaining why a step is taken rather than restating it.

@@ -4,12 +4,15 @@
  * in the latest popup window. The helper download goes one popup deeper, into the list of
  * definitions. Downloading needs the storage stats and the bound download service set up before
  * the player starts. Report and share both pause the video first, and the tests then check the
- * server's requests, the toasts and the clipboard.
+ * server's requests, the toasts and the clipboard. Each of the two dialogs is also closed without a
+ * choice, and then nothing may be sent or copied and the video must play on.
  */
 package com.ixraren.cloudplay.ui.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
 		AppDriver.tap(rows, app.getMultipleFtNames()[ft]);
 	}
 
+	/** Whether the server has had a report request for the file at path. */
+	private boolean reported(String path) {
+		// Each server request is recorded as its path, a space, then its parameters, so the match
+		// needs both the report path and the file's path.
+		return server.requests().stream()
+				.anyMatch(r -> r.startsWith("/usercloud/v1/fileops/report ") && r.contains("path=" + path));
+	}
+
 	@Test
 	public void downloadTakesAnOfferedDefinitionAndRefusesAMissingOne() throws Exception {
 		// The returned bytes are what the finished download must hold, byte for byte.
@@ -110,10 +121,7 @@
 		// isFinishing is checked right after the click. The report request is awaited separately
 		// because it may still be in flight.
 		assertTrue(c.get().isFinishing());
-		// Each server request is recorded as its path, a space, then its parameters, so the match
-		// needs both the report path and the file's path.
-		AppDriver.waitUntil("the report", () -> server.requests().stream()
-				.anyMatch(r -> r.startsWith("/usercloud/v1/fileops/report ") && r.contains("path=/river.mp4")));
+		AppDriver.waitUntil("the report", () -> reported("/river.mp4"));
 		c.pause().stop().destroy();
 
 		// Tapping the reported file again in the cloud tab must be refused with a toast and must
@@ -121,6 +129,30 @@
 		tap(main);
 		assertEquals("该视频正在审核中，暂时无法播放...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportCancelledKeepsThePlayerPlayingAndTheFilePlayable() throws Exception {
+		upload("river.mp4", 300000);
+		MainActivity main = cloudTab();
+		ActivityController<VideoPlayerActivity> c = play(main);
+		more(c.get(), R.id.tv_report);
+		assertEquals(ShadowVideoView.PAUSE, video(c).getCurrentVideoState());
+		// Backing out of the confirm dialog is a cancel, as the back key or a tap outside it does,
+		// not a click on either of its buttons.
+		ShadowDialog.getLatestDialog().cancel();
+		// Work the cancel posts runs now, so the checks below see its whole effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(c.get().isFinishing());
+		// A cancelled report sends nothing, so there is no request to wait for.
+		assertFalse(reported("/river.mp4"));
+		// The dialog paused the video, so leaving it must start it again.
+		assertEquals(ShadowVideoView.START, video(c).getCurrentVideoState());
+		c.pause().stop().destroy();
+
+		// The file was not reported, so tapping it again in the cloud tab opens the player.
+		tap(main);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,4 +176,22 @@
 		assertEquals(ShadowVideoView.START, video(c).getCurrentVideoState());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void shareDismissedCopiesNothingAndPlaysOn() throws Exception {
+		upload("river.mp4", 300000);
+		ActivityController<VideoPlayerActivity> c = play(cloudTab());
+		VideoPlayerActivity p = c.get();
+		more(p, R.id.tv_share);
+		assertEquals(ShadowVideoView.PAUSE, video(c).getCurrentVideoState());
+		// The dialog is closed without any item chosen, as a tap outside it does.
+		p.shareDialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each test has a fresh clipboard, so any clip here would come from the dismissal.
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasPrimaryClip());
+		// Leaving the dialog without a choice must resume playback just as copying does.
+		assertEquals(ShadowVideoView.START, video(c).getCurrentVideoState());
+		c.pause().stop().destroy();
+	}
 }
